Callers who only want to know whether an agent XML file satisfies its schema must currently have the full bean built and then discard it. Offer a check on its own, for a file or a path and for either online setting, that builds nothing and fails on invalid input as loading does.

Today the validating newInstance calls factory.validate(xml, encoding) and then always goes on to factory.parse(xml, encoding), returning the bean. The path variant wraps the string in a File and delegates to it. So the schema check cannot be had without the bean. That need is real: TokiXmlEdit calls newInstance on the DAIRI.xml path as a bare statement and ignores the result, which probably means it wants only the check. The parse there is wasted work, and the call does not say what it is for.

I add validateOnly, returning void, in a File and a String form beside the matching newInstance methods. It creates a factory with the given isOnline flag, reads the encoding through getEncoding and passes it to the same validate call, so the verdict should agree with the one loading gives. A boolean on newInstance to skip the parse would force a null return on callers who expect a bean, so a separate name is clearer. I leave newInstance as it is instead of routing it through the new method, because it needs the encoding again for parse and would end up reading it twice.

Take a schema-valid file passed as "toki/DAIRI.xml" with true. Now the only validating route returns a DairininJoho; validateOnly returns normally with nothing built. For a file that breaks the schema, newInstance lets the exception from validate escape before parse is reached, and validateOnly lets the same exception escape. The signature declares SAXException and IOException; SAXParseException is a subclass of SAXException, so callers can still catch it separately.

One difference matters: a file that passes the schema but fails while being mapped to the bean makes newInstance throw, and validateOnly does not notice. Callers that rely on that second check should stay with newInstance, so I switch none of them here. Tests should pin down that a valid file passes through both forms, that an invalid one throws the same exception type as newInstance, and that the flag is honoured, ideally with a file that only one of the two schemas accepts.

@@ -81,6 +81,19 @@
 	}
 
 	/**
+	 * XMLファイルがXMLスキーマのバリデーション規則に従うかどうかのみをチェックする。Beanは生成しない。
+	 * @param xml XMLファイル
+	 * @param isOnline オンラインフラグ
+	 * @throws SAXException SAX例外（バリデーション規則に従わない場合を含む）
+	 * @throws IOException IO入出力例外
+	 */
+	public static void validateOnly(File xml, boolean isOnline)
+			throws SAXException, IOException {
+		DairiFactory factory = new DairiFactory(isOnline);
+		factory.validate(xml, factory.getEncoding(xml));
+	}
+
+	/**
 	 * XMLファイルを解析し，Beanを生成して返す。
 	 * @param path XMLファイルのパス
 	 * @param isOnline オンラインフラグ
@@ -93,6 +106,18 @@
 			throws SAXParseException, SAXException, IOException {
 		// A relative path is resolved against the working directory by new File.
 		return newInstance(new File(path), isOnline);
+	}
+
+	/**
+	 * XMLファイルがXMLスキーマのバリデーション規則に従うかどうかのみをチェックする。Beanは生成しない。
+	 * @param path XMLファイルのパス
+	 * @param isOnline オンラインフラグ
+	 * @throws SAXException SAX例外（バリデーション規則に従わない場合を含む）
+	 * @throws IOException IO入出力例外
+	 */
+	public static void validateOnly(String path, boolean isOnline)
+			throws SAXException, IOException {
+		validateOnly(new File(path), isOnline);
 	}
 
 	/**
